Asking the checker about a feature yields only a variant, so a caller cannot tell why it was chosen. A user in a build that is too old, a developer whose override value matches no variant, and a real member of an A/B test's control group all look the same. That makes it hard to count only genuine test participants, and a mistyped override goes unnoticed. Callers should be able to learn, together with the variant, which check decided it, including whether an override was recognised. Existing feature lookups must keep returning what they return today.

The checker goes through a fixed sequence: a development override, then the release check, then the question whether an A/B test exists, and finally the variant that the test assigns. Each of these steps ends in `return Feature(variant)`. The step that produced the variant is known at that point, but it only goes into a `Logger.d` message and is then lost to the caller.

This matters because different steps lead to the same variant. `CONTROL` comes out when the override value matches no variant, when the feature is not enabled for the current release, and when the A/B test itself assigns it. Only the last case describes a test participant. Code that counts exposures from the variant alone would mix users of old builds into the control group and distort the comparison.

The override branch has a second problem of its own. `ABTestVariant.fromValue(developmentOverride) ?: ABTestVariant.CONTROL` merges two situations into one expression. After it, an override that deliberately selects `CONTROL` and an override that is simply misspelled cannot be told apart, and the log message reads "Development override found" in both. Falling back instead of failing is a documented choice in the comment there, so I keep it, but the mismatch has to be reported.

I want one evaluation that returns the variant and the reason together. The body of `getFeature` becomes `evaluate`, which returns a `Decision`, and `getFeature` wraps `evaluate(featureName, targetVersion).variant` in a `Feature`. There is still a single sequence of checks, so the two functions cannot drift apart in their rules.

One alternative is to put the reason on `Feature` itself. `Feature` is built here from a variant only, and other code probably constructs or inspects it as well, so widening it would spread this concern beyond the checker. Another alternative is a separate function that returns only the reason. A caller would then need two calls for one answer, and an override that changes between them could yield a variant and a reason that do not belong together. Returning both from one call rules that out.

`Reason` is an enum with one value per way of leaving `evaluate`. `DEVELOPMENT_OVERRIDE` and `UNKNOWN_DEVELOPMENT_OVERRIDE` split the override branch, `BELOW_TARGET_VERSION` covers the release check, `NO_AB_TEST` covers a feature that is on for everyone, and `AB_TEST` covers a variant supplied by the provider. A boolean such as "is in a test" would serve the counting case but would not expose the mistyped override. An enum also lets a caller write an exhaustive `when`. I nest both types in the checker because they describe its outcome and nothing else.

Take a feature with target 19.04.00 in a build running 19.03.09, with no override set. Today the release branch logs that the feature is not enabled and returns a `Feature` holding `CONTROL`. With the new code, `evaluate` returns `Decision(CONTROL, BELOW_TARGET_VERSION)`, and `getFeature` still returns a `Feature` holding `CONTROL`. If the same feature runs in 19.05.01 and its A/B test assigns `CONTROL`, `evaluate` returns `Decision(CONTROL, AB_TEST)`. The variants are equal, and the reasons now separate the two users.

Now take an override whose value is "tset", assuming that no variant has that value. Today `fromValue` finds nothing, the elvis operator supplies `CONTROL`, and the caller sees an ordinary `CONTROL` feature. In the new code I hold the result of `fromValue` in `overrideVariant` before applying the fallback. The variant is still `CONTROL`, but the reason is `UNKNOWN_DEVELOPMENT_OVERRIDE`. An override that names a known variant gives that variant with `DEVELOPMENT_OVERRIDE`, even if the named variant is `CONTROL`.

`AB_TEST` has a limit that deserves a precise description. It says that the variant came from the `ABTestProvider`, not that the user has been enrolled by some server. If the provider answers with a default before an assignment has arrived, the reason is `AB_TEST` all the same. Whether that can happen still has to be checked in the provider, so the comment on the enum value promises only where the variant comes from.

Compatibility is simple. `FeatureToggle` takes the checker in its constructor and initialises properties such as `coachingVariants` and `coachingPhone` through `checker.getFeature`. The signature of that function stays as it is, and so does the variant it delivers, so those lines need no change. The log messages also keep their wording, and each lookup still logs them once, because `getFeature` calls `evaluate` exactly once. I do not move any existing caller to `evaluate`, since whoever needs the reason can opt in.

A test should reach each of the five reasons and assert both fields of the `Decision`, which is a data class and therefore easy to compare. The important cases are the three that end in `CONTROL`: an unmatched override, a build below the target version, and a provider that returns `CONTROL`. They must share the variant and differ in the reason. A further case should set a valid override on a feature whose target is newer than the running version and expect `DEVELOPMENT_OVERRIDE`, because this pins down that the override comes first. Finally, `getFeature` should be checked against the same inputs to confirm that its variant matches the one from `evaluate`.

@@ -31,6 +31,20 @@
      * of evaluating [DevelopmentToggle], release version, and [ABTestProvider]
     </pre> */
     fun getFeature(featureName: String, targetVersion: String): Feature {
+        return Feature(evaluate(featureName, targetVersion).variant)
+    }
+
+    /**
+     * Runs the same checks as [getFeature] and also reports which of them decided the result.
+     *
+     * Several checks can end in the same [ABTestVariant], so the variant alone does not tell a
+     * member of an A/B test apart from a user who never reached the test. [Decision.reason] does.
+     *
+     * @param featureName name of the feature to evaluate
+     * @param targetVersion the targeted release version
+     * @return a [Decision] with the [ABTestVariant] and the [Reason] it was chosen
+     */
+    fun evaluate(featureName: String, targetVersion: String): Decision {
         val variant: ABTestVariant
 
         // Check for development override
@@ -38,13 +52,19 @@
 
         // A development override wins over both the release check and the A/B test.
         if (developmentOverride != null) {
+            val overrideVariant = ABTestVariant.fromValue(developmentOverride)
             // An override value that matches no variant falls back to CONTROL rather than failing.
-            variant = ABTestVariant.fromValue(developmentOverride)
-                ?: ABTestVariant.CONTROL
+            // The reason records the mismatch, so that a mistyped override can be noticed.
+            variant = overrideVariant ?: ABTestVariant.CONTROL
+            val reason = if (overrideVariant != null) {
+                Reason.DEVELOPMENT_OVERRIDE
+            } else {
+                Reason.UNKNOWN_DEVELOPMENT_OVERRIDE
+            }
             Logger.d(TAG,
                 "Development override found for '$featureName'. Using variant: ${variant.value}"
             )
-            return Feature(variant)
+            return Decision(variant, reason)
         }
 
         // Return disabled if not enabled in the current release
@@ -57,7 +77,7 @@
             Logger.d(TAG,
                 "Feature '$featureName' is not enabled for the current release. Defaulting to variant: ${variant.value}"
             )
-            return Feature(variant)
+            return Decision(variant, Reason.BELOW_TARGET_VERSION)
         }
 
         // Check if A/B test exists for this feature. If not, return enabled (test)
@@ -67,7 +87,7 @@
             Logger.d(TAG,
                 "Feature '$featureName' does not have an A/B test. Default to variant: ${variant.value}"
             )
-            return Feature(variant)
+            return Decision(variant, Reason.NO_AB_TEST)
         }
 
         // Determine enabled state from A/B Test variant
@@ -75,7 +95,7 @@
         Logger.d(TAG,
             "Feature '$featureName' has variant: ${variant.value}"
         )
-        return Feature(variant)
+        return Decision(variant, Reason.AB_TEST)
     }
 
     /**
@@ -95,6 +115,34 @@
         return isEnabled
     }
 
+    /**
+     * The outcome of evaluating a feature: the chosen [variant] and the [reason] for it.
+     */
+    data class Decision(val variant: ABTestVariant, val reason: Reason)
+
+    /**
+     * The check that decided the [ABTestVariant] of a feature, in the order of evaluation.
+     */
+    enum class Reason {
+        /** A development override names a known variant, and that variant is used. */
+        DEVELOPMENT_OVERRIDE,
+
+        /**
+         * A development override is set, but its value matches no variant. The feature falls back
+         * to [ABTestVariant.CONTROL].
+         */
+        UNKNOWN_DEVELOPMENT_OVERRIDE,
+
+        /** The running version is below the target, so the feature is [ABTestVariant.CONTROL]. */
+        BELOW_TARGET_VERSION,
+
+        /** The release check passed and no A/B test exists, so it is [ABTestVariant.TEST_1]. */
+        NO_AB_TEST,
+
+        /** The variant comes from the [ABTestProvider]. It can be [ABTestVariant.CONTROL] too. */
+        AB_TEST
+    }
+
     companion object {
         private val TAG = FeatureConditionsChecker::class.java.simpleName
     }
